When an age request goes wrong, the log shows only the image path and perhaps a bare stack trace. Make each request's age, outcome and duration traceable in the log, including replies that arrive after the page is left, so failures can be diagnosed.

Today generateAge logs imagePath alone before it calls TemplateApi.recognizeAge. The age that goes with it, selectedAge?.age or 0 when nothing is selected, is never written down. When the reply comes, onSuccess returns straight away if view is null, so that reply leaves no trace at all. onFailure prints the stack trace first, but the trace does not say which age was asked for or how long the call ran, and if t is null nothing is printed.

I want one line when the request starts and one when it ends, both carrying the age. I read the age into a local once and pass that same value to recognizeAge, so the log cannot drift from what was sent if selectedAge changes while the call is running. I stay with Logger.log, which this function already uses, rather than adding more DataReporter events: those are probably counted somewhere, and new or altered events could skew the figures. For duration I use System.nanoTime, because it is not affected by clock changes and needs no import.

Both closing lines have to come before the view check, otherwise the late replies stay invisible; a pageLeft field marks them. In onSuccess I log the error code and whether a bitmap came with it, since the parameter is nullable and a code of 0 with no bitmap would be puzzling on screen. In onFailure I keep the stack trace and put the throwable itself in the line, so a null t shows up as error=null. The comment there speaks only of the trace, so it has to cover the new line as well.

Take a tapped age of 30 whose reply has errorCode 0 and a null bitmap after the page is gone. Now the log holds just the path; afterwards it also holds age=30, errorCode=0, hasBitmap=false, pageLeft=true and the elapsed milliseconds. With no age selected and a null throwable, the present code logs only the path, while the new lines give age=0 and error=null. A test with a fake reply should pin down that the closing line appears when view is null, and that the age sent is still 0 when nothing is selected.

@@ -222,10 +222,18 @@
          * The loading overlay stays visible until one of the two callbacks hides it.
          */
         requireView().findViewById<RelativeLayout>(R.id.rel_loading_anim).visibility = View.VISIBLE
-        Logger.log(imagePath)
+        val requestedAge = selectedAge?.age ?: 0
+        val startedAt = System.nanoTime()
+        Logger.log("recognizeAge start: age=$requestedAge path=$imagePath")
         DataReporter.instance.report("md_ma", "ma")
-        TemplateApi.recognizeAge(imagePath, selectedAge?.age ?: 0, object : TemplateApi.ImageCallback() {
+        TemplateApi.recognizeAge(imagePath, requestedAge, object : TemplateApi.ImageCallback() {
             override fun onSuccess(type: Int, errorCode: Int, resultBitmap: Bitmap?) {
+                // Logged before the view check, so a reply to a page already left is recorded too.
+                Logger.log(
+                    "recognizeAge reply: age=$requestedAge errorCode=$errorCode " +
+                        "hasBitmap=${resultBitmap != null} pageLeft=${view == null} " +
+                        "took=${(System.nanoTime() - startedAt) / 1_000_000}ms"
+                )
                 // The reply may come after the page was left; then there is no view to show it in.
                 if (view == null) return
                 requireView().findViewById<RelativeLayout>(R.id.rel_loading_anim).visibility =
@@ -252,9 +260,13 @@
             // Does the same as the error branch of onSuccess, but reports the exception message
             // instead of a code.
             override fun onFailure(type: Int, t: Throwable?) {
+                Logger.log(
+                    "recognizeAge failed: age=$requestedAge pageLeft=${view == null} " +
+                        "took=${(System.nanoTime() - startedAt) / 1_000_000}ms error=$t"
+                )
                 t?.printStackTrace()
-                // The trace is printed before this check, so it is logged even when the page is
-                // gone.
+                // The failure and its trace are written before this check, so they are logged even
+                // when the page is gone.
                 if (view == null) return
                 operable = false
                 DataReporter.instance.report("md_ma", "ma_f", "", "${t?.message}")
